When a voice note's recording cannot be reached, for instance because its storage is detached, saving the note for any other reason erases the stored file path and length, so the recording stays lost even after the storage returns. The note should keep that information, let a screen tell a missing recording from none at all, and be able to pick it up again later. Looking up or deleting a recording by id should also find files that have moved with the app's folder, as opening the note does. A successfully saved note should no longer count as modified because of its path.

The loss starts when a row is read. loadFrom takes the stored path and checks it with FileUtils.checkPathType. If that fails, it asks StoragePaths.toCurrentAppPath for the equivalent under the current app folder. If that fails too, it sets filePath to null and forgets what the row said. From then on, a note whose recording is unreachable looks exactly like a note that never had one.

That would be harmless if the object were only read, but persist always writes both columns. With filePath null the check fails, recordTimeSec becomes 0, and null and 0 go into filepath and rectime_sec. Nothing in that step asks why the path is absent. A save triggered by some other property of the sub-memo, which the changed flag in isDirty allows for, therefore overwrites a good reference.

Take a row holding /storage/card/voice/a.m4a with a length of 42, read while the card is out, and assume the remapped path fails the check as well. Today filePath ends up null, recordTimeSec stays at 0, and a save writes null and 0. Once the card is back, the row no longer leads to the file. Under the new code the object holds that path and 42 separately, and the same save writes both back unchanged.

I want the missing reference in its own pair of fields rather than left in filePath. Callers take a non-null path as a recording they can use: the voice panel tests hasData and then reads the path and the length. Handing them a path to a file that is not there would change what they get today. With missingFilePath and missingRecordTimeSec alongside, filePath stays null for an unreachable file and those readers see what they see now.

The alternative of leaving the two columns out of the values when the file is missing is smaller, but it does not hold up. A user who deliberately clears a recording also ends with a null path, and that case must still write null. Without remembering that something was missing at load time, persist cannot separate the two. The separate fields make the distinction explicit: a note loaded with a usable file and then cleared has no missing reference, so null and 0 are stored as before.

A file can also vanish between loading and saving. In that case filePath is still set and equals originalFilePath, so nobody has chosen another recording. I treat this as missing as well and move the path and length into the new fields before filePath is nulled. A path that differs from the baseline and fails the check is dropped, so null with 0 is stored, as now, unless an earlier recording is missing.

If the user makes a new recording on a note whose old one is missing, the new one should win. persist writes filePath whenever it passes the check, and the missing reference is dropped only once the save has succeeded. If the database call fails, the old reference is still there for another attempt. A new take that is discarded before saving leaves the old reference in place, which seems the kinder outcome.

There is a second flaw around the same baseline. originalFilePath is set at load and never afterwards, while isDirty compares it with filePath for a stored item. Load a note with a.m4a, switch it to b.m4a and save: the baseline is still a.m4a, so the note reports itself modified although the row already says b.m4a. With the baseline moved to filePath after a successful save, the comparison is b.m4a against b.m4a and the path no longer makes it dirty. The changed flag is not this method's business and I leave it alone.

The lookups by id have a related gap. getFilePathById returns the column as it stands, and deleteById passes that same raw value to FileUtils.deleteFile. Neither tries the current app folder, although loadFrom does. If the row says /old/voice/a.m4a and the file now sits at /new/voice/a.m4a, opening the note works, yet the lookup returns the old path and the delete leaves the real file behind. The Evernote export and the memo list both rely on that lookup, so they benefit directly.

I put the two-step search into one static helper, locateRecording, and let loading and both lookups use it. It keeps the reference comparison, because getting the same instance back means no remapping took place. When neither location has the file, the lookup by id still returns the stored path, just as today, since a caller may want it for display. Only relocated files give a different answer.

Deleting through the object needs care. After the row is gone, dbId returns to 0 and a later persist inserts a new row, so a leftover missing reference would be written into that new row. I clear it there, and clear originalFilePath too; otherwise the path of the file just deleted would match the baseline and be mistaken for one that vanished. If a recording was missing, the delete looks for it once more, so that a file which has become reachable does not stay behind.

Screens need two small additions. isRecordingMissing tells an unreachable recording from an empty note, and findMissingRecording repeats the search when storage may be back. On success it restores the path, length and baseline together, so recovery alone does not make the note look edited. Code elsewhere that discards sub-memos without a usable file, if there is any, still has to be checked, because it might remove a note whose recording is only unreachable.

One construction detail matters. The cursor constructor probably reaches loadFrom from inside the superclass constructor, before this class's field initializers would run. An explicit null or 0 on the new fields would then wipe what loading had just put there. They are declared without initializers, and a comment says why, because tidying that up later would bring the loss back silently.

Tests should pin the 42-second case first: load with the file absent, save, and read the same path and length from the row. Then put the file back and expect findMissingRecording to return true with the length restored. Beyond that, I would cover a deliberate clear that still stores null and 0, a replacement recording that supersedes the missing one, a note that is clean after its new path is saved, a relocated file found and deleted by id, and a note deleted and saved again without its old path reappearing.

@@ -17,6 +17,11 @@
 public final class VoiceNote extends SubmemoModel {
 	protected String filePath, originalFilePath;
 	protected int recordTimeSec;
+	// Path and length the database row holds for a recording that cannot be reached now. The path is
+	// null and the length 0 when nothing is missing. Do not add initializers here: the row may be
+	// loaded from the super constructor, and they would wipe the loaded values.
+	protected String missingFilePath;
+	protected int missingRecordTimeSec;
 
 	/**
 	 * 지정된 식별값에 해당하는 음성메모 항목을 조회하여 반환한다.
@@ -65,7 +70,7 @@
 	public void release() {
 		if (!released) {
 			super.release();
-			filePath = originalFilePath = null;
+			filePath = originalFilePath = missingFilePath = null;
 		}
 	}
 
@@ -75,6 +80,86 @@
 	public String getFilePath() { return filePath; }
 	public void setFilePath(String filePath) { this.filePath = filePath; }
 
+	/**
+	 * 저장된 녹음 파일을 현재 찾을 수 없는 상태인지 여부를 반환한다.
+	 *
+	 * @return boolean 저장된 경로는 있으나 사용 가능한 파일이 없으면 true.
+	 */
+	public boolean isRecordingMissing() { return (filePath == null && missingFilePath != null); }
+
+	/**
+	 * 찾을 수 없었던 녹음 파일을 다시 찾아 음성메모에 복원한다.
+	 *
+	 * @return boolean 녹음 파일을 다시 찾았는지 여부.
+	 */
+	public boolean findMissingRecording() {
+		if (!isRecordingMissing())
+			return false;
+
+		String path = locateRecording(missingFilePath);
+		if (path == null)
+			return false;
+
+		filePath = path;
+		originalFilePath = path;
+		recordTimeSec = missingRecordTimeSec;
+		setMissingRecording(null, 0);
+		return true;
+	}
+
+	/**
+	 * 저장된 경로 또는 현재 앱 폴더 기준으로 변환한 경로에서 녹음 파일을 찾는다.
+	 *
+	 * @param storedPath String 데이터베이스에 저장된 경로.
+	 * @return String 사용 가능한 파일 경로(찾지 못하면 null).
+	 */
+	private static String locateRecording(String storedPath) {
+		if (storedPath == null)
+			return null;
+		if (FileUtils.checkPathType(storedPath, false))
+			return storedPath;
+
+		String path = StoragePaths.toCurrentAppPath(storedPath, false);
+		// A reference comparison is used: getting the same instance back means no
+		// remapping happened.
+		if (path != storedPath && FileUtils.checkPathType(path, false))
+			return path;
+
+		return null;
+	}
+
+	/**
+	 * 녹음 파일의 현재 경로를 반환하며, 파일을 찾지 못하면 저장된 경로를 그대로 반환한다.
+	 *
+	 * @param storedPath String 데이터베이스에 저장된 경로.
+	 * @return String 현재 경로 또는 저장된 경로.
+	 */
+	private static String toCurrentPath(String storedPath) {
+		String path = locateRecording(storedPath);
+		return (path != null ? path : storedPath);
+	}
+
+	/**
+	 * 찾을 수 없는 녹음 파일의 경로와 길이를 기억한다.
+	 *
+	 * @param path String 저장된 경로(없으면 null).
+	 * @param timeSec int 저장된 녹음 길이(초).
+	 */
+	private void setMissingRecording(String path, int timeSec) {
+		missingFilePath = path;
+		missingRecordTimeSec = timeSec;
+	}
+
+	/**
+	 * 저장에 성공한 녹음 파일 경로를 변경 여부 판단의 기준으로 삼는다.
+	 */
+	private void markRecordingSaved() {
+		originalFilePath = filePath;
+		// A saved recording replaces the one that was missing.
+		if (filePath != null)
+			setMissingRecording(null, 0);
+	}
+
 	@Override
 	public void loadFrom(Cursor cursor) { }
 
@@ -86,27 +171,21 @@
 		if (memoDbId == 0)
 			memoDbId = c.getMemoDbid();
 
-		filePath = c.getFilepath();
+		String storedPath = c.getFilepath();
+		filePath = locateRecording(storedPath);
+		// originalFilePath records the path as loaded or last saved, and isDirty compares against it.
+		originalFilePath = filePath;
 		if (filePath != null) {
-			if (FileUtils.checkPathType(filePath, false)) {
-				// originalFilePath records the path as loaded, and isDirty compares against it.
-				originalFilePath = filePath;
-				recordTimeSec = c.getRectimeSec();
-			}
-			else {
-				String path = StoragePaths.toCurrentAppPath(filePath, false);
-				// A reference comparison is used: getting the same instance back means no
-				// remapping happened. If neither path passes the check, filePath becomes null and
-				// recordTimeSec stays unset.
-				if (path != filePath && FileUtils.checkPathType(path, false)) {
-					filePath = path;
-					originalFilePath = path;
-					recordTimeSec = c.getRectimeSec();
-				}
-				else
-					filePath = null;
-			}
-		}
+			recordTimeSec = c.getRectimeSec();
+			setMissingRecording(null, 0);
+		}
+		else if (storedPath != null) {
+			// The file cannot be reached: filePath is null and recordTimeSec stays unset, but what
+			// the row holds is remembered so that persist can write it back.
+			setMissingRecording(storedPath, c.getRectimeSec());
+		}
+		else
+			setMissingRecording(null, 0);
 
 		flags = c.getFlag();
 		option = c.getOption();
@@ -125,7 +204,8 @@
 	
 	@Override
 	public boolean isDirty() {
-		// A stored item is dirty when its path differs from the loaded one, ignoring case.
+		// A stored item is dirty when its path differs from the one loaded or last saved, ignoring
+		// case. A missing recording alone does not make it dirty.
 		boolean result = (changed ? true : (dbId == 0 ? !isEncrypted() : !DateUtils.equalsIgnoreCaseOrDefault(originalFilePath, filePath, true)));
 		return result;
 	}
@@ -136,12 +216,22 @@
 
 		values.clear();
 		if (!FileUtils.checkPathType(filePath, false)) {
-			// A path that fails the check is stored as null with a length of 0 seconds.
+			// An unchanged path that fails the check means the file went away after loading, so
+			// the reference is kept as missing. Any other failing path is dropped.
+			if (filePath != null && filePath.equals(originalFilePath))
+				setMissingRecording(filePath, recordTimeSec);
 			filePath = null;
 			recordTimeSec = 0;
 		}
-		values.put("filepath", filePath);
-		values.put("rectime_sec", recordTimeSec);
+		if (filePath != null) {
+			values.put("filepath", filePath);
+			values.put("rectime_sec", recordTimeSec);
+		}
+		else {
+			// Stores null with a length of 0 seconds unless a recording is missing.
+			values.put("filepath", missingFilePath);
+			values.put("rectime_sec", missingRecordTimeSec);
+		}
 		buildContentValues();
 
 		if (dbId == 0) {
@@ -153,6 +243,10 @@
 		}
 		else
 			saved = dbHelper.update("submm_voice", dbId, values);
+
+		// After a failed save the previous state is kept, so the item can be saved again.
+		if (saved)
+			markRecordingSaved();
 
 		return saved;
 	}
@@ -166,6 +260,12 @@
 				// The file is removed only after the row delete succeeds, and dbId is reset so a
 				// later persist inserts a new row.
 				FileUtils.deleteFile(filePath);
+				// A missing recording may be reachable again by now.
+				if (missingFilePath != null)
+					FileUtils.deleteFile(toCurrentPath(missingFilePath));
+				// The new row must not refer to the deleted recording.
+				setMissingRecording(null, 0);
+				originalFilePath = null;
 				dbId = 0;
 			}
 		}
@@ -185,7 +285,8 @@
 			if (c != null) {
 				// The file is deleted before the row. The result is always true whatever happens,
 				// and memoDbId is not used.
-				FileUtils.deleteFile(c.getString(0));
+				// The file is looked for in the current app folder too, as loadFrom does.
+				FileUtils.deleteFile(toCurrentPath(c.getString(0)));
 				DateUtils.closeCursor(c); c = null;
 			}
 			dbHelper.deleteRow("submm_voice", dbId);
@@ -206,7 +307,8 @@
 		if (dbId > 0) {
 			Cursor c = dbHelper.query("SELECT filepath FROM submm_voice WHERE _id = " + dbId);
 			if (c != null) {
-				s = c.getString(0);
+				// A relocated file gives its current path, an unreachable one the stored path.
+				s = toCurrentPath(c.getString(0));
 				DateUtils.closeCursor(c); c = null;
 			}
 		}
